When the rat walks, its rear end comes loose. The hind-leg part of the rat model holds both hind feet and also the wide haunch block that sits inside the back of the body. Any walk animation that swings the hind legs also tips that block around the foot pivot, so it pokes out through the body and sweeps back and forth.

The hind legs should swing on their own while the haunch stays fixed with the body. The resting model must look exactly as it does now, with the same position, size and texture.

The model's parts are all built in createBodyLayer. Pattearrierre is created at offset (1.3, 23.3, 1.9) with three cubes. Two of them are the small feet, at texture offsets (0, 22) and (6, 22), each 0.8 by 0.7 by 2.0 and starting at local y 0. The third, at texture offset (0, 16), is the 4.4 by 2.0 by 2.09 block at local (-3.4, -2.0, -1.0). That block spans both feet sideways and rises two units above the pivot. Translated into model space it covers x -2.1 to 2.3, y 21.3 to 23.3 and z 0.9 to 2.99. That is almost entirely inside bb_main's first body cube, which starts at (-1.9, -5.0, -1.0) from bb_main's y of 24. So the block is the rump of the rat, not a leg.

This is harmless while setupAnim is empty, because nothing ever rotates Pattearrierre. But the renderer uses a subclass that does pose it. With a limb swing amount of 1 the hind-leg part ends up away from its initial pose, so the rotation is real. A ModelPart rotation applies to every cube in the part about the part's pivot, which sits at the top of the feet, y 23.3. The haunch block sits entirely above that pivot and turns with it.

Take a swing angle of 0.5 rad as an example. The top edge of the block, two units above the pivot, moves about 2 × sin 0.5 ≈ 0.96 units along z and drops toward the pivot. Half a unit of the block's depth ends up outside the body cube, and it swings the other way on the next stride. The feet are under a unit tall, so the visible motion is mostly the rump wagging, which is the opposite of what the animation means to show.

The fix is to move that one cube out of Pattearrierre and into bb_main, keeping its texture offset and size. Then only the feet remain under the hind-leg pivot. Rotating that part moves the feet and nothing else, and bb_main is never posed by a leg swing.

I considered moving the pivot of Pattearrierre up into the body instead. That would make the rotation look more like a hip swing, but the block would still rotate as a rigid slab and still cut through the body. I also considered splitting the part into separate left and right legs. That is a bigger design change, and it would change the public fields that the renderer and its test reach by name. Neither fixes the actual problem, which is that a body cube is in a leg part.

Moving the cube keeps its place in the world only if its origin is re-expressed relative to bb_main's offset of (0, 24, 0). The model-space origin is 1.3 + (-3.4) = -2.1 on x, 23.3 + (-2.0) = 21.3 on y, and 1.9 + (-1.0) = 0.9 on z. Relative to bb_main, that gives (-2.1, -2.7, 0.9). The dimensions 4.4, 2.0 and 2.09 and the texture offset (0, 16) stay exactly as they are. At rest the block therefore covers the same space and draws the same texels as today, so the idle model is unchanged pixel for pixel.

I append the cube after the head cube at (17, 0), which is the last entry of bb_main's list. Cube order inside a part only affects draw order within that part, and the render method still calls all five top-level parts, so every cube is still drawn once. Pattearrierre keeps its name, its offset (1.3, 23.3, 1.9) and its two foot cubes. The constructor still finds all five names, and the test's checks of Pattearrierre and Patteavant still behave as before. At zero limb swing every part still matches its initial pose, because moving a cube does not change any PartPose. No layer name or location changes, so the registration through LAYER_LOCATION is unaffected.

Patteavant gets no such change. Its cubes are the two front feet and the pair of tilted upper-leg cubes in cube_r3, and all of them belong to the front legs, so rotating that part is already correct. Bouche and queu are not limb parts.

Several comments describe the model's structure and need updating. The header gains a sentence saying the leg parts contain only leg cubes and that the haunch lives in bb_main. The comment above Pattearrierre explains why that block is absent there, so nobody puts it back when re-exporting. A comment at bb_main records the coordinate conversion, so the matching world position can be checked. The setupAnim note says that posing Pattearrierre or Patteavant moves only legs. The texture comment is still true: nothing about the texture layout changes, only which part owns the (0, 16) cube.

A test should bake the root from LAYER_LOCATION and check three things. Pattearrierre's baked cube list should hold exactly two cubes, and bb_main should hold one more cube than before. After setupAnim with a non-zero limb swing amount, bb_main's pose should still equal its initial pose while Pattearrierre's does not. A third check should compare the world-space bounds of the haunch cube at rest against the old values, (-2.1, 21.3, 0.9) to (2.3, 23.3, 2.99), within a small float tolerance, to show the move did not shift it.

@@ -3,7 +3,9 @@
  * five top-level parts, some with rotated child cubes, on a 32 by 32 texture. Once that definition
  * is baked into a root part, the constructor keeps the five top-level parts under the names used
  * when building. Rendering draws those five parts in turn. setupAnim is empty here, so any motion
- * must come from a subclass that poses the same ModelPart objects before rendering.
+ * must come from a subclass that poses the same ModelPart objects before rendering. The leg parts
+ * hold only leg cubes and the haunch block belongs to bb_main, so posing a leg part moves nothing
+ * but legs.
  */
 package net.pelvorio.apocalypsefood.client.model;
 
@@ -56,8 +58,11 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// bb_main is placed at y 24, and the legs' offsets of 23.3 here and 22.8 for Patteavant
 		// sit just above it, so all parts share one vertical frame.
+		// Pattearrierre holds only the two hind feet. The haunch block above them sits two units
+		// over this pivot and would tip out of the body whenever the legs swing, so it is part of
+		// bb_main instead.
 		partdefinition.m_171599_("Pattearrierre",
-				CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-3.4F, 0.0F, -2.0F, 0.8F, 0.7F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 16).m_171488_(-3.4F, -2.0F, -1.0F, 4.4F, 2.0F, 2.09F, new CubeDeformation(0.0F)).m_171514_(6, 22)
+				CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-3.4F, 0.0F, -2.0F, 0.8F, 0.7F, 2.0F, new CubeDeformation(0.0F)).m_171514_(6, 22)
 						.m_171488_(0.2F, 0.0F, -2.0F, 0.8F, 0.7F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(1.3F, 23.3F, 1.9F));
 		PartDefinition queu = partdefinition.m_171599_("queu",
@@ -84,10 +89,14 @@
 				PartPose.m_171423_(1.5F, 0.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
 		// Two of the small cubes use texture offset (0, 0) like the first cube, so they draw from
 		// overlapping texture pixels.
+		// The last cube is the haunch block at texture offset (0, 16). It spans x -2.1 to 2.3,
+		// y 21.3 to 23.3 and z 0.9 to 2.99 in model space, which relative to bb_main's y of 24
+		// gives the origin (-2.1, -2.7, 0.9), so it stays still while the hind legs move.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.9F, -5.0F, -1.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 8).m_171488_(-1.6F, -4.7F, -4.5F, 3.4F, 3.7F, 3.5F, new CubeDeformation(0.0F)).m_171514_(16, 7).m_171488_(-1.3F, -2.9F, -8.1F, 2.8F, 1.1F, 1.3F, new CubeDeformation(0.0F))
 						.m_171514_(0, 0).m_171488_(-0.25F, -1.9F, -8.2F, 0.25F, 0.4F, 0.1F, new CubeDeformation(0.0F)).m_171514_(1, 0).m_171488_(0.15F, -1.9F, -8.2F, 0.25F, 0.4F, 0.1F, new CubeDeformation(0.0F)).m_171514_(0, 1).m_171488_(-0.1F, -3.0F, -8.3F, 0.4F, 0.4F, 0.4F, new CubeDeformation(0.0F))
-						.m_171514_(17, 0).m_171488_(-1.3F, -4.4F, -6.8F, 2.8F, 3.4F, 2.3F, new CubeDeformation(0.0F)),
+						.m_171514_(17, 0).m_171488_(-1.3F, -4.4F, -6.8F, 2.8F, 3.4F, 2.3F, new CubeDeformation(0.0F))
+						.m_171514_(0, 16).m_171488_(-2.1F, -2.7F, 0.9F, 4.4F, 2.0F, 2.09F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// cube_r4 and cube_r5 have zero depth, so each is a flat plane; their y rotations of
 		// +0.8727 and -0.8727 rad (about 50 degrees) turn them outward in mirror image.
@@ -105,6 +114,8 @@
 
 	/**
 	 * Left empty, so parts keep their baked poses unless a subclass sets them before rendering.
+	 * A subclass can rotate Pattearrierre and Patteavant freely: they hold only leg cubes, so the
+	 * body, including the haunch block in bb_main, stays where it is.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
